When several requests fail at nearly the same time because the connection is gone, each one raises its own no-network toast, so the same message can keep reappearing long after the first. A burst of failures should tell the user once, while later failures still get reported.

The runnable named showNoNetwork does one thing: it calls GartetorUtils.showNoNetworkToast(activity), with no check on whether the same message has just been shown. A screen that loads several things at once therefore asks for one toast per failed request. Android queues toasts, so unless the helper already merges them, which still has to be checked, the user probably reads the same sentence several times in a row.

I want to remember when the last no-network toast was shown and skip a new one that follows too soon. A listener is created for each context, so a value kept per instance would let two screens repeat each other; the message is the same on every screen, so the time is static. A flag like "currently showing" would need someone to reset it, and nothing here tells me when a toast disappears, so a time interval is simpler. I pick 3500 ms, about as long as a long toast stays up.

The clock is SystemClock.elapsedRealtime(), because a change of the device's wall clock must not silence the message. The starting value is minus the interval, so the very first failure always passes, even right after boot. The check belongs inside run(), next to the call, so that the time is recorded only when the toast is really requested. I expect that runnable to be executed on the UI thread only, so plain static fields need no locking. The time moves only when a toast is shown, not on every failure, so a steady stream of failures still reminds the user now and then.

Take failures handled at 10000, 10200 and 14000 ms. Today all three call showNoNetworkToast. With the interval, the first shows and stores 10000, the second is 200 ms later and is skipped, and the third is 4000 ms later and shows again. A test should pin down those three cases, plus two listeners with different activities sharing the same interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milador.lib.model.manager.MusicPlayAlongManager;
 import com.milador.lib.model.manager.task.MusicPlayAlongTask;
@@ -29,6 +30,16 @@
         ModelApi.OnUnavailableTokenListener, ModelApi.OnCustomizeProgressListener {
 
     /**
+     * Minimum time between two no-network toasts, about as long as a long toast stays on screen.
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL_MS = 3500;
+    /**
+     * Elapsed realtime of the last no-network toast, shared by the listeners of all contexts and
+     * used only on the UI thread. The initial value lets the first toast through.
+     */
+    private static long lastNoNetworkToastTime = -NO_NETWORK_TOAST_INTERVAL_MS;
+
+    /**
      * Dialog opened by onShowProgress; hideProgress only hides it, so showProgress can show the
      * same instance again until closeProgressDialog sets this field to null.
      */
@@ -75,6 +86,12 @@
 
                     @Override
                     public void run() {
+                        // Requests that fail together lead to one toast, not one each.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL_MS) {
+                            return;
+                        }
+                        lastNoNetworkToastTime = now;
                         GartetorUtils.showNoNetworkToast(activity);
                     }
                 };
